The configuration screen's page-change handling is heavier than it needs to be. The listener spells out two callbacks that do nothing, and the page-to-title mapping is a switch with one near-identical case per page. Adding a page means another case tucked inside an anonymous class. I'd like this simplified so the page titles are defined in one obvious place, with no change in behaviour.

Today `onCreate` registers an anonymous `CirclePageIndicator.OnPageChangeListener` on the indicator. That interface forces three methods. `onPageScrolled` and `onPageScrollStateChanged` are empty apart from "Not needed" comments. Only `onPageSelected` does anything: it switches on `position` and calls `headerText.setText` with `appliance_configuration_firstpage` for 0 or `appliance_configuration_secondpage` for 1. Any other position matches no case, so the header text stays as it was. The two cases differ only in the string resource, which makes the switch a lookup table written out longhand. Half the listener's body is boilerplate.

I want to fix both problems. The titles go into a `private static final int[]` next to the other fields, indexed by page position. That gives the page-to-title mapping one declared home, in page order. The listener then extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`, which drops the two empty overrides. The file already imports the androidx `ViewPager`, and the indicator's listener type is the pager's `OnPageChangeListener`, so the simple adapter class fits the setter with no new import. The actual header update moves into a small private method, `updateHeaderText`, so the anonymous class shrinks to a single delegating line.

I considered leaving the switch and only trimming the empty callbacks. That would still leave one case per page with the resource ids buried in control flow. I also considered asking the adapter for page titles. That would reach into `ConfigurationAdapter`, whose shape I would first have to check, and this task should stay within this class. The array keeps the change local and private.

The one behaviour I must keep is "positions without their own title leave the header unchanged." The switch had no default, so the new method checks `position >= 0 && position < PAGE_TITLES.length` before indexing. It does nothing otherwise, which also avoids an index exception for out-of-range positions. For `position` 1, the old and new code both set `appliance_configuration_secondpage`. For `position` 2, or -1, neither calls `setText`, so the header keeps whatever it showed, including the initial `navdrawer_item_appliance_configuration` title if no page has been selected yet. Field names stay public and unchanged. `getActivityNameForFabricEvent` and `getSelfNavDrawerItem` are not touched, so navigation code that opens this activity by class is unaffected.

A test should select page 0 and page 1 through the pager and check the header text for each. It should also select a position beyond the titled pages, if the adapter offers one, or call the listener with 2 directly, and confirm the header text did not change. The existing configuration test probably only builds the activity, so these cases would sharpen it rather than replace anything.

@@ -30,6 +30,11 @@
   public ViewPager viewPager;
   public CirclePageIndicator pageIndicator;
 
+  /* Header titles of the configuration pages, indexed by page position */
+  private static final int[] PAGE_TITLES = {
+    R.string.appliance_configuration_firstpage, R.string.appliance_configuration_secondpage
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,31 +55,22 @@
     viewPager.setAdapter(adapter);
     pageIndicator.setViewPager(viewPager);
     pageIndicator.setOnPageChangeListener(
-        new CirclePageIndicator.OnPageChangeListener() {
-          @Override
-          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Not needed
-          }
-
+        new ViewPager.SimpleOnPageChangeListener() {
           @Override
           public void onPageSelected(int position) {
-            // Only positions 0 and 1 have their own titles; any other position leaves the current
-            // header text unchanged.
-            switch (position) {
-              case 0:
-                headerText.setText(R.string.appliance_configuration_firstpage);
-                break;
-              case 1:
-                headerText.setText(R.string.appliance_configuration_secondpage);
-                break;
-            }
-          }
-
-          @Override
-          public void onPageScrollStateChanged(int state) {
-            // Not needed
+            updateHeaderText(position);
           }
         });
+  }
+
+  /**
+   * Shows the title of the given page in the header. Positions without their own title leave the
+   * current header text unchanged.
+   */
+  private void updateHeaderText(int position) {
+    if (position >= 0 && position < PAGE_TITLES.length) {
+      headerText.setText(PAGE_TITLES[position]);
+    }
   }
 
   /**
